The permission guard can only open the permissions screen by pushing it on top of the current screen. The screen that triggered the guard therefore stays beneath it, and pressing Back returns the user to a screen that is still waiting on permissions. That screen will probably just send them to the permissions screen again.

Flows that want a clean handover need a shared effect that swaps the current screen for the permissions screen instead. The existing `INSTANCE` must keep pushing exactly as it does now. Flows pick the replacing behaviour by using the new shared instance or by passing a flag to the constructor.

The shared `INSTANCE` builds its delegate once in the no-argument constructor. It resolves `Dispatchers.getMain()` and wraps a `Block` with `EffektBuilder.performing`. Each run creates a fresh `Block` in `invoke` that carries the call's `deps`. It then calls `invokeSuspend`, which rethrows any failure and calls `deps.router.navigateTo(deps.permissionsScreen)`. The comment says so plainly: the screen is pushed and the previous screen stays beneath it. Nothing in the class lets a flow choose any other kind of navigation.

That is a real gap for a guard. The guarded flow issues this effect with `withEffect(PermissionsGuardedFlow.State.PendingState, OpenPermissionsEffect.INSTANCE)`, so it fires while the guarded screen is pending. With a back stack of [Home, Guarded], a run today leaves [Home, Guarded, Permissions]. Back from Permissions lands on Guarded, which is probably still pending and likely to reopen the permissions screen. Some flows want [Home, Permissions] instead, and Cicerone's `Router.replaceScreen` does exactly that with the same screen argument that `navigateTo` takes.

I want the navigation mode to belong to the effect instance rather than to `Deps`. `Deps` is defined elsewhere and shared by the whole guard, and changing it would ripple through every caller. The mode is a property of how a given flow wants the handover to look, which fits a per-instance setting. I therefore add a `boolean replaceCurrent` constructor parameter and a second shared instance, `REPLACING`, built with `true`.

The no-argument constructor stays and delegates with `false`. That keeps `INSTANCE` pushing exactly as before, so the existing `withEffect` call compiles and behaves the same. I expose `replaceCurrent` as a public final field, matching how `delegate` is exposed, so a flow or test can tell the two instances apart.

The flag must reach the code that actually navigates. That code runs in a `Block` created per call inside `invoke`, not in the `Block` handed to `performing`. So `Block` needs its own final `replaceCurrent` field, set through a new two-argument constructor. `invoke` must pass the flag of the block it runs on when it creates the per-call block. If that forwarding were missed, every run would silently fall back to pushing.

I keep the old one-argument `Block` constructor, delegating with `false`, because `Block` is public and something may construct it directly. The `@DebugMetadata` annotation and the arity of 3 passed to `super` stay as they are. In `invokeSuspend`, `throwOnFailure` still runs first. Only the navigation call branches: `replaceScreen` when the flag is set, `navigateTo` otherwise. Both branches take `deps.permissionsScreen`, and `Unit.INSTANCE` is still returned.

The comments need mending. The constructor comment said the dispatcher is resolved "when INSTANCE is constructed"; with two shared instances it is resolved once per instance. The navigation comment now describes both branches. The `invoke` comment mentions that the mode is carried along with the deps. The header comment at the top of the file still reads true for `INSTANCE`, since it does not claim anything about pushing.

One edge case is static initialisation. `REPLACING` is a second static field, so class loading now calls `Dispatchers.getMain()` twice instead of once. In an environment without a main dispatcher `Dispatchers.getMain()` returns a placeholder that fails only when it is used, so neither call fails and nothing new breaks. There is no interaction between the two instances: each builds its own `EffektBuilder` and its own root `Block`, and neither shares mutable state.

As examples, take deps with router R and screen S. `INSTANCE` calls R.navigateTo(S) today and still does so afterwards. `REPLACING` calls R.replaceScreen(S) and never calls navigateTo. A failed incoming result still throws before either call.

A test should pin down three things with a mocked router. Running the handler of `INSTANCE` calls `navigateTo` with the screen and never calls `replaceScreen`. Running `REPLACING` does the reverse. `new OpenPermissionsEffect()` reports `replaceCurrent` as false while `REPLACING` reports true. The second check guards against the flag being lost between the root block and the per-call block.

@@ -22,13 +22,22 @@
 import kotlin.ResultKt;
 
 public final class OpenPermissionsEffect implements Effectful<PermissionsGuardedFlow.Deps, PermissionsGuardedFlow.Msg> {
+    // Pushes the permissions screen on top of the current one.
     public static final OpenPermissionsEffect INSTANCE = new OpenPermissionsEffect();
+    // Replaces the current screen with the permissions screen, so Back does not return to it.
+    public static final OpenPermissionsEffect REPLACING = new OpenPermissionsEffect(true);
     public final Effectful<PermissionsGuardedFlow.Deps, PermissionsGuardedFlow.Msg> delegate;
+    public final boolean replaceCurrent;
 
     public OpenPermissionsEffect() {
-        // Resolved once, when INSTANCE is constructed.
+        this(false);
+    }
+
+    public OpenPermissionsEffect(boolean replaceCurrent) {
+        this.replaceCurrent = replaceCurrent;
+        // Resolved once per instance, when it is constructed.
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        delegate = new EffektBuilder(dispatcher).performing(new Block(null));
+        delegate = new EffektBuilder(dispatcher).performing(new Block(null, replaceCurrent));
     }
 
     @Override
@@ -41,12 +50,15 @@
     @DebugMetadata(c = "com.privovik.features.permissions.guard.PermissionsGuardedFlow$Effects$OpenPermissions$1", f = "PermissionsGuardedFlow.kt", l = {}, m = "invokeSuspend")
     public static final class Block extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public Object deps;
+        // Whether this block replaces the current screen instead of pushing on top of it.
+        public final boolean replaceCurrent;
 
         @Override
         public Object invoke(Object scope, Object deps, Object continuation) {
-            // A new Block per call carries that call's deps. invokeSuspend completes without
-            // suspending, so its result is dropped and Unit is returned directly.
-            Block block = new Block((Continuation) continuation);
+            // A new Block per call carries that call's deps and the navigation mode of this block.
+            // invokeSuspend completes without suspending, so its result is dropped and Unit is
+            // returned directly.
+            Block block = new Block((Continuation) continuation, replaceCurrent);
             block.deps = (PermissionsGuardedFlow.Deps) deps;
             Unit unit = Unit.INSTANCE;
             block.invokeSuspend(unit);
@@ -58,15 +70,26 @@
             // A failure carried in the incoming result is rethrown before any navigation happens.
             ResultKt.throwOnFailure(result);
             PermissionsGuardedFlow.Deps deps = (PermissionsGuardedFlow.Deps) this.deps;
-            // Cicerone's navigateTo forwards to permissionsScreen, pushing it on top of the
-            // current chain so the previous screen stays beneath it.
-            deps.router.navigateTo(deps.permissionsScreen);
+            if (replaceCurrent) {
+                // Cicerone's replaceScreen swaps the current screen for permissionsScreen, so the
+                // screen that triggered the guard is no longer beneath it.
+                deps.router.replaceScreen(deps.permissionsScreen);
+            } else {
+                // Cicerone's navigateTo forwards to permissionsScreen, pushing it on top of the
+                // current chain so the previous screen stays beneath it.
+                deps.router.navigateTo(deps.permissionsScreen);
+            }
             return Unit.INSTANCE;
         }
 
         public Block(Continuation<? super Block> continuation) {
+            this(continuation, false);
+        }
+
+        public Block(Continuation<? super Block> continuation, boolean replaceCurrent) {
             // Arity 3 matches the Function3 invoke.
             super(3, (Continuation) continuation);
+            this.replaceCurrent = replaceCurrent;
         }
     }
 }
